After a logout, only the identity keys (id, avatar, nickname, sign and the IM/socket keys) are blanked. Everything else about the account stays in the preferences: level, gold, money, phone, birthday, counters, interests and the agent flag. The login save only writes fields that are non-empty.

So when a second account signs in on the same device and its data leaves some fields empty, it silently inherits the first account's values.

We need a way, on logout and when saving a fresh login, to drop the per-account profile values so that they read as their normal defaults. Existing calls must keep behaving as they do today.

Today the logout path is `resetUserInfo(Context)`. It opens one editor and writes an empty string under eight keys: USERID, HEAD_IMG, NICKNAME, WEB_SCOKET, IM_LOGIN, SIGN, CLIENT_ID and UserSig. Then it commits. Its comment says so directly: the token, level, money and the other profile keys are kept.

That is enough to make `isLogin` false, because `isLogin` only checks "id". It is not enough to make the stored profile belong to nobody.

The login side has the matching gap. `saveUserInfo(Context, LoginBean.ObjBean)` walks the bean's declared fields by reflection. It calls `putString` only when a value is non-null and its `toString` is non-empty. A field the server leaves empty therefore never touches its key, and whatever a previous account stored there survives.

The login screen probably relies on exactly this pairing. It calls `resetUserInfo(mInstance)`, then `setToken`, then `saveUserInfo(mInstance, loginBean.getObj())`. The reset does not cover the profile keys, and the save cannot clear them, so nothing in that sequence removes them.

Here is a concrete case. Account A has level "5" and money "120" stored, and logs out through the plain reset. Account B logs in, and its bean carries an empty level and an empty money. After the save, `getUserInfo(context)` still returns level "5" and money "120", and `getLevel` returns "5".

What I want instead is for those keys to be missing again. Then the defaults already written into `getUserInfo` apply: level "未知" and money "0".

I am adding the behaviour as an opt-in, not by changing the existing methods. The one-argument `resetUserInfo` and the two-argument bean `saveUserInfo` keep their current results exactly. That matters because several screens call them and some code may deliberately keep values such as duration across a relogin.

The new entry points are `resetUserInfo(Context, boolean clearProfile)` and `saveUserInfo(Context, LoginBean.ObjBean, boolean replaceProfile)`. The old signatures become thin delegates that pass false. Neither new overload collides with an existing one. The `(Context, String)` reset and the `(Context, String, String)` save stay distinct, so every current call site still resolves to the same behaviour.

The key lists need to live in one place. I am introducing two private arrays next to the key constants. SESSION_KEYS holds the eight keys the reset already blanks. PROFILE_KEYS holds the per-account keys: level, gold, sex, zan, funs, at, the look counters, islive, duration, phone, money, countrycode, birthday, spread, zonecount and is_agent. It also holds the interest keys that `setUserInfo` writes, plus age, height, weight, job, jobid, country and character.

Both arrays have to be declared after IS_AGENT. They refer to the constants by simple name inside a static initializer, and Java rejects that as a forward reference if the constants come later in the class.

I am deliberately leaving out TOKEN, FIRST and LANG. The token has its own lifecycle through `setToken` and `getToken`. FIRST and LANG read like device or app settings rather than account data. The payment password also stays out; it keeps its own path through `setUserInfo` type 11 and `getPayPwd`, and this change does not alter it.

There is a design choice between blanking and removing. The session keys must keep being blanked with an empty string, as today. `getUserId` maps "" to "0", and `getUserInfo` returns "" for id after a reset. Changing those readings is not part of this task.

For the profile keys I use `editor.remove` instead. Blanking them would make `getUserInfo` return "" for level, money, gold and the counters rather than their defaults, which is worse than stale values for a screen that shows them. Removal gives the intended defaults. For duration, the video release screen passes the raw string to `CommonUtil.getInt` with 10, so an absent key probably ends up at 10 just like a fresh install. Both paths share a small private `removeProfileKeys(SharedPreferences.Editor)` helper, so the list is applied the same way everywhere.

The replacing save has an ordering subtlety. I want the removals and the new values in a single commit, so a reader never sees a half-cleared profile. The removals are queued on the same editor before the reflective loop runs.

On Android, an editor records removals and puts in one pending map keyed by name, and the last call for a key wins. So a field the bean does fill is removed and then written, and ends up written. A field the bean leaves empty stays removed. I am placing the removal before the `try` so the existing `finally` commit still covers it. If reading a field throws midway, the commit still happens with the removals plus whatever was put so far, which matches the current partial-save behaviour.

The null-bean guard stays on the outer `if`. Passing null with `replaceProfile` true therefore does nothing at all, rather than wiping the profile. I think that is the safer reading: a failed login response should not erase data.

The new reset works as follows. With `clearProfile` false, it writes "" to exactly the eight keys it writes today, in one commit, so the plain reset is unchanged. With true, it also removes the profile keys in that same commit. Because USERID is among the blanked keys in both cases, `isLogin` becomes false either way, and the token is still untouched, as the reset comment already promised. That comment now has to describe both modes instead of saying the profile keys are always kept.

The comments that describe the old contract have to be mended. The class header currently says the reset blanks the identity keys. It needs to mention that the reset can also drop profile keys. The comment in `getUserInfo(Context)` explains which values fall back to defaults, so it should say that profile keys removed by the new reset read as their defaults. The two-argument bean save gets a short note that it merges, and the new overload documents how it differs.

The VIP bean save is left alone. It writes into the same file and also merges, but it is not the login path.

A test should pin down several things, using the account A/account B sequence. After `resetUserInfo(context, true)`, `getUserInfo(context)` has level "未知", money "0", gold "0" and phone "", while `getToken()` still returns the stored token. After the plain `resetUserInfo(context)`, level is still "5", so the old behaviour is locked in.

For the replacing save, a bean with a non-empty level "2" and an empty money should leave level "2" and money "0". The same bean through the two-argument save should leave money "120". One more check: `getUserId` returns "0" after either reset, because the id is still blanked rather than removed.

@@ -3,7 +3,8 @@
  * file and reads them back with defaults. Single-value writes skip empty values. The bean
  * overloads instead copy every non-empty declared field by reflection, using the field's own name
  * as the key, so bean field names must match the key constants used for reading. resetUserInfo
- * blanks the identity keys, which makes isLogin return false. Every write uses commit, which saves
+ * blanks the identity keys, which makes isLogin return false, and can also drop the per-account
+ * profile keys so that a later login does not inherit them. Every write uses commit, which saves
  * synchronously.
  */
 package com.alrolio.mo.utils;
@@ -91,11 +92,27 @@
     public static final String AGE="age";
     public static final String CHARACTER="character";
     public static final String IS_AGENT ="is_agent"; //代理
+    /**
+     * Keys blanked by every resetUserInfo call. They are set to "" rather than removed, so
+     * isLogin sees an empty id and getUserId maps it to "0".
+     */
+    private static final String[] SESSION_KEYS={USERID,HEAD_IMG,NICKNAME,WEB_SCOKET,IM_LOGIN,
+            SIGN,CLIENT_ID,UserSig};
+    /**
+     * Per-account profile and counter keys that a plain reset keeps. They are removed, not
+     * blanked, when a reset or save asks for it, so reads fall back to their defaults. The token,
+     * the pay password and app-level keys such as FIRST and LANG are not listed.
+     */
+    private static final String[] PROFILE_KEYS={LEVEL,GOLD,SEX,ZAN,FUNS,AT,LOOKCOUNT,
+            LOOKMAXCOUNT,ISLIVE,DURATION,PHONE,MONEY,COUNTRYCODE,BIRTHDAY,SPREAD,ZONECOUNT,
+            IS_AGENT,INTERESTINGS,INTERESTING_IDS,INTERESTING_TAG,INTEREST,AGE,HEIGHT,WEIGHT,
+            JOB,JOBID,COUNTRY,CHARACTER};
     public static LoginBean.ObjBean getUserInfo(Context context){
         SharedPreferences sp=getSharedPreferences(context);
         // Each value falls back to its default only when the key is missing, e.g. id "0" and money
         // "0". After resetUserInfo, id holds "" and is returned as "", whereas getUserId maps that
-        // to "0".
+        // to "0". Profile keys removed by resetUserInfo(context, true) are missing again, so they
+        // read as their defaults here, e.g. level "未知" and money "0".
         LoginBean.ObjBean objBean=new LoginBean.ObjBean();
         objBean.setId(sp.getString("id","0"));
         objBean.setName(sp.getString("name","游客"));
@@ -130,7 +147,21 @@
             ed.commit();
         }
     }
+    /**
+     * Merges the bean into the stored values: keys for fields that are null or empty keep what an
+     * earlier save left there.
+     */
     public static void saveUserInfo(Context context, LoginBean.ObjBean objBean ){
+        saveUserInfo(context,objBean,false);
+    }
+    /**
+     * When replaceProfile is true, the profile keys are removed before the bean's fields are
+     * written, in the same commit, so a profile field the bean leaves empty reads as its default
+     * instead of a value kept from an earlier account. Fields the bean fills are written as in the
+     * merging save. When false this behaves exactly like saveUserInfo(context, objBean). A null
+     * bean changes nothing in either mode.
+     */
+    public static void saveUserInfo(Context context, LoginBean.ObjBean objBean, boolean replaceProfile){
         if(objBean!=null) {
             SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME,
                     Context.MODE_PRIVATE);
@@ -139,6 +170,11 @@
             // string under the field name.
             Field[] fields = objBean.getClass().getDeclaredFields();
             SharedPreferences.Editor editor = sp.edit();
+            if(replaceProfile){
+                // Removals are queued first; a later putString on the same key in this editor
+                // wins, so filled fields still end up stored.
+                removeProfileKeys(editor);
+            }
             try{
                 for (Field f : fields) {
                     f.setAccessible(true); //设置些属性是可以访问的
@@ -207,21 +243,34 @@
     }
 
     public static void resetUserInfo(Context context){
+        resetUserInfo(context,false);
+    }
+
+    /**
+     * Logs the user out. The session keys are always blanked; when clearProfile is true the
+     * profile keys are also removed in the same commit. The token is kept in both cases.
+     */
+    public static void resetUserInfo(Context context,boolean clearProfile){
         SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Keys are set to "" rather than removed, so reads return "" instead of each key's
-        // default. Clearing USERID is what makes isLogin return false; token, level, money and the
-        // other profile keys are kept.
-        editor.putString(USERID,"");
-        editor.putString(HEAD_IMG,"");
-        editor.putString(NICKNAME,"");
-        editor.putString(WEB_SCOKET,"");
-        editor.putString(IM_LOGIN,"");
-        editor.putString(SIGN,"");
-        editor.putString(CLIENT_ID,"");
-        editor.putString(UserSig,"");
+        // Session keys are set to "" rather than removed, so reads return "" instead of each
+        // key's default. Clearing USERID is what makes isLogin return false. Without clearProfile,
+        // level, money and the other profile keys are kept; with it they are removed and read as
+        // their defaults.
+        for (String key : SESSION_KEYS) {
+            editor.putString(key,"");
+        }
+        if(clearProfile){
+            removeProfileKeys(editor);
+        }
         editor.commit();
+    }
+
+    private static void removeProfileKeys(SharedPreferences.Editor editor){
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
     }
     public static void resetUserInfo(Context context,String key){
         SharedPreferences sp = context.getSharedPreferences(CONFIG_NAME,
